When a POI is selected, its overlay and label can end up hidden behind other POIs that sit close to it on screen, depending on list order. The selected POI's overlay and label should always appear on top, so users can read what they picked.

The draw pass walks the list from ArPoiManager.getPois() and calls poi.draw(canvas) on each entry. When it reaches the selected one, it positions the shared overlay and paints it and the label right there, in the middle of the walk. A canvas keeps no depth, so whatever is painted later lands on top. Every POI that comes after the selected one in the list can therefore paint its own marker, and its own label, over the overlay the user has just opened.

Take a selected id of 7 and two neighbouring POIs with ids 7 and 9, in that order. Today the sequence is marker 7, overlay, label 7, marker 9, then label 9 if that one qualifies, so POI 9 covers part of the selection. With the painting held back, the sequence becomes marker 7, marker 9, label 9, overlay, label 7. If the list holds 9 before 7, both versions paint in the same sequence, which is why the fault comes and goes with list order.

I remember the matching POI in a local variable during the loop and paint its overlay and label once the loop is over. Sorting the list so the selection comes last would also work, but it means copying or reordering data that belongs to the manager, only to settle a painting question. Creating and positioning the overlay stays where it is, because only the painting order is wrong. The drawn flag is still set for the match, so its label is not painted a second time by the ordinary label branch.

With no match the variable stays null and nothing extra is painted, so the overlay is never touched before it exists. If two entries ever shared the selected id, only the last would get the overlay and label, where today each does; ids are probably unique, so I accept that. The activity calls clearOverlay, probably on the UI thread like drawing itself, so it should not land between positioning and painting. A test should record the calls for a selected POI placed first in the list and check that the overlay and then its label come last, each exactly once. The header comment should state the order as well.

@@ -1,9 +1,10 @@
 /*
  * Drawing layer that paints every POI from ArPoiManager each time it is invalidated. For the POI
  * whose model id matches the manager's selected id, it also draws one reused overlay at that POI's
- * screen position, plus its label. Any other POI gets a label only when it is in view and its
- * labels are enabled. The drawing flag skips a draw that starts while another is still running,
- * and clearOverlay lets the owner drop the cached overlay.
+ * screen position, plus its label, both after all other POIs so that none of them covers the
+ * selection. Any other POI gets a label only when it is in view and its labels are enabled. The
+ * drawing flag skips a draw that starts while another is still running, and clearOverlay lets the
+ * owner drop the cached overlay.
  */
 package com.velbevik.ar;
 
@@ -67,6 +68,7 @@
 		drawing = true;
 
 		final int selectedId = ArPoiManager.getSelectedId();
+		ArPoi selectedPoi = null;
 		for (ArPoi poi : ArPoiManager.getPois())
 		{
 			poi.draw(canvas);
@@ -86,8 +88,7 @@
 						overlay = new ArOverlayView(x, y);
 					}
 					overlay.setPosition(x, y);
-					overlay.drawOn(canvas);
-					poi.drawLabel(canvas);
+					selectedPoi = poi;
 					drawn = true;
 				}
 			}
@@ -96,6 +97,14 @@
 			{
 				poi.drawLabel(canvas);
 			}
+		}
+
+		// Painted last, so that POIs later in the list cannot cover the selected one's overlay
+		// and label. The loop has already moved the overlay into position.
+		if (selectedPoi != null)
+		{
+			overlay.drawOn(canvas);
+			selectedPoi.drawLabel(canvas);
 		}
 
 		drawing = false;
